Once the thread scope holds preconditions for a work item, acquiring them for that same work item always hands back the cached instance and never looks at the database again. Nothing lets a caller say it wants the stored copy. If the stored row has been rewritten since the instance was cached, the caller gets stale preconditions. Callers should be able to ask for persisted preconditions to be reloaded and attached even when a matching instance is already in thread scope. Unsaved changes must never be silently discarded, and existing calls must behave exactly as before.

Today `acquire` resolves the work item data and then looks at the thread scope. If the instance there has the same work item id, it returns it at once, and neither the factory nor the database is touched. Only on a miss does it ask the factory for create params. It then creates a transient instance, or calls `internalRead`, and attaches whatever it got. `internalRead` has the same shortcut, so the deprecated `read` cannot bypass the cache either. The `read` documentation already warns that the thread instance can get out of step with other data. No entry point lets a caller ask for the stored row when the cache holds an instance for that work item.

That is the gap. The cache is keyed only by work item id, and nothing checks whether the row behind it has been rewritten. Suppose another unit of work persists new preconditions for a work item this thread already holds. Every later `acquire` for that work item on this thread still returns the old object until something clears or replaces the thread instance. Callers can work around it today with `clearPreConditions` followed by `acquire`. That throws away the instance before anyone knows a row exists, and it discards unsaved changes without a word.

I want an explicit reload request on `acquire`. The existing four-argument `acquire` has several callers, so its signature and behaviour must not change. I keep it and have it delegate to a five-argument form with a trailing `reload` flag set to false. Adding the flag to the existing signature would break those callers. A separate public "reload" method would duplicate all the fallback logic for the work item data.

The database access in `internalRead` is the part a reload needs without the cache shortcut. I split it out into a private `readFromDatabase`. It builds the `PreConditionsDBManager`, calls `get` with the work item id and the same `2` as before, creates the instance through `FACTORY` when a row comes back, puts it in thread scope, and closes the manager in a `finally`. It returns null when no row is found. `internalRead` keeps its cache check and then simply returns `readFromDatabase(...)`. This reproduces its old result exactly. On a matching id it returns the thread instance. Otherwise its local is set to null, and the database result, or null, comes back. The comment that the previous thread instance stays in place when nothing is read moves with the code and remains true.

The reload behaviour lives in a private `reloadFromDatabase` helper. `acquire` calls it only inside the same-work-item branch, and only when `reload` is true. In every other situation the flag has no effect. If there is no thread instance, or it belongs to another work item, the method already goes to the factory or the database, so reloading would mean nothing extra. I say so in the javadoc and update the comment above the reuse check so it mentions the reload path.

Transient preconditions need their own handling. They are never stored, and `persist` returns early for them, so there is nothing in the database to reload from. A reload could replace the instance with a freshly created one, but that silently throws away state that exists nowhere else. The helper therefore returns a transient thread instance unchanged. I use `isTransient()` on the instance rather than asking the factory for create params. That avoids a factory call on this path and uses the same check `persist` relies on.

Unsaved changes are the other hazard. If the thread instance is dirty, replacing it with the stored row loses those changes, which is worse than the staleness the reload is meant to fix. I make the helper throw an `APException` naming the work item id. A caller that asks for a reload while holding unpersisted edits has a logic error and should persist first or clear on purpose. The check comes after the transient check on purpose. A dirty transient instance is never persisted, so refusing to return it would make reload unusable for transient configurations.

When the instance is clean and persistent, the helper reads from the database. If a row is found, `readFromDatabase` has already put the new instance in thread scope. The helper then attaches it to the work item data with the caller's `synchronize` flag and returns it. That matches what the miss path does: set in thread scope first, attach second. If no row is found, the preconditions may never have been persisted for this work item yet. The thread instance is then still the best thing available. The helper returns it unchanged and does not attach again, which matches the plain reuse path. It never returns null in that case. A caller asking for a reload of something it already holds should not suddenly lose it.

Take an example. The thread holds a clean, persistent instance for work item 42, and the caller passes data whose `getId()` is 42. With the current lines, `acquire(key, data, conn, false)` returns that instance with no database call. With the new lines, the same four-argument call does exactly the same, because it passes `reload` as false. `acquire(key, data, conn, false, true)` instead calls `get(42, 2)`. If a row exists, a new instance built by `FACTORY.create(key, row)` replaces the cached one in thread scope and is attached with `synchronize` false. If no row exists, the cached instance comes back untouched.

A second example: the thread instance for 42 is dirty and persistent. A reload request throws the new exception, and the thread scope still holds the dirty instance, since nothing was read or set before the check. If the same dirty instance is transient, the reload returns it as is. If the thread holds an instance for work item 7 and the data is for 42, both forms behave as today. The instance for 7 is set aside, and the create params decide between a new transient instance and a database read.

The class comment on `FACTORY` says that `acquire` and `internalRead` dereference it and so require a configured factory. The database read now sits in its own method, which both of those and the reload path use. I adjust that comment so it stays accurate. The requirement itself does not change: a reload with no factory configured fails in the same way a database read already does. I leave that alone, since guarding the factory is outside this task.

I also extend the deprecation note on `read` to point at the reload-capable `acquire`. That form can get past a matching thread instance, which `read` cannot. `read` itself goes through `internalRead` unchanged and gains no flag. It is deprecated, and giving it new options would only encourage its use.

Other callers are unaffected. `DebugProvider` passes a null connection through the four-argument form, which never reaches the database on a cache hit, and still doesn't. `BasicWorkItemXMLCreator`, `CMDBaseDisplayRoster` and `PreConditionsAgent` keep their current calls and results. `persist` and the thread-scope setters are not changed.

Tests should pin down the following. The four-argument `acquire` still skips the database on a same-id hit. With reload on a clean persistent instance and a stored row, the result is a new instance that is in thread scope and attached with the given `synchronize`. With no stored row, the original instance comes back and is not reattached. A dirty persistent instance makes the reload throw and leaves the thread scope untouched. A transient instance is returned unchanged even when dirty. Reload on a different work item id behaves exactly like a plain acquire. `internalRead` through `read` keeps returning null without clearing the previous thread instance when no row exists.

@@ -22,8 +22,8 @@
     private static final Logger LOGGER = LoggingManager.getLogger(PreConditionsStore.class.getPackage().getName());
     private static final PreConditionsStore CONTEXT_STORE = new PreConditionsStore();
     /**
-     * Captured once at class load and null when no factory is configured. acquire and internalRead
-     * dereference it, so they require preconditions processing to be supported.
+     * Captured once at class load and null when no factory is configured. acquire, internalRead and the
+     * database read they share dereference it, so they require preconditions processing to be supported.
      */
     private static final IPreConditionsFactory FACTORY = PreConditionsFactoryDispenser.getPreConditionsFactoryInstance();
 
@@ -73,7 +73,8 @@
      * @param dbConnection     opened database connection to use for access to the database
      * @return The PreConditions data, or {@code null} if there was nothing to be acquired.
      * @throws com.quatator.shared.APException thrown if there is a problem reading the PreConditions data.
-     * @Deprecated Use the {@link #acquire(VersionKey, APDataCollection, Connection, boolean)} method.
+     * @Deprecated Use the {@link #acquire(VersionKey, APDataCollection, Connection, boolean)} method, or
+     * {@link #acquire(VersionKey, APDataCollection, Connection, boolean, boolean)} when the stored preconditions must be reloaded.
      */
     public static PreConditions read(VersionKey transactionKey, int currentWorkItemId, Connection dbConnection) throws APException {
         // Logged at severe level on every call so uses of this path stand out.
@@ -101,10 +102,26 @@
             }
             preConditions = null;
         }
+        return readFromDatabase(transactionKey, currentWorkItemId, dbConnection);
+    }
+
+    /**
+     * Reads the {@code PreConditions} instance stored for the work item with id, {@code workItemId}, without consulting
+     * the thread scope first. A found instance is put in thread scope.
+     *
+     * @return The PreConditions data, or {@code null} if nothing is stored for the work item.
+     * @throws com.quatator.shared.APException thrown if there is a problem reading the PreConditions data.
+     */
+    private static PreConditions readFromDatabase(VersionKey transactionKey,
+            int workItemId,
+            Connection dbConnection)
+            throws APException {
+
+        PreConditions preConditions = null;
         final PreConditionsDBManager dbManager = new PreConditionsDBManager(dbConnection);
         try {
             // The 2 passed here matches the one passed in persist; keep them in step.
-            APDataCollection preConditionData = dbManager.get(currentWorkItemId, 2);
+            APDataCollection preConditionData = dbManager.get(workItemId, 2);
             if (preConditionData != null) {
                 // Only a found row becomes the thread instance. When nothing is read, null is
                 // returned and the previous thread instance stays in place.
@@ -141,6 +158,35 @@
      * @throws com.quatator.shared.APException thrown if there is a problem reading the PreConditions data.
      */
     public static PreConditions acquire(VersionKey transactionKey, APDataCollection workItemXML, Connection dbConnection, boolean synchronize) throws APException {
+        return acquire(transactionKey, workItemXML, dbConnection, synchronize, false);
+    }
+
+    /**
+     * Acquires the {@code PreConditions} instance for the work item as {@link #acquire(VersionKey, APDataCollection, Connection, boolean)}
+     * does, with the option of reloading persisted preconditions from the database even when the thread scope already holds
+     * an instance for the work item.
+     * <p>
+     * When {@code reload} is {@code true} and the thread instance belongs to the work item:
+     * <ul>
+     * <li>A transient instance is returned as is, since it has never been stored.</li>
+     * <li>An instance with unpersisted changes causes an exception rather than having those changes discarded.</li>
+     * <li>Otherwise the preconditions are read from the database. A found row replaces the thread instance and is attached to
+     * the work item data. If no row is found, the thread instance is returned unchanged and is not attached again.</li>
+     * </ul>
+     * In every other situation {@code reload} has no effect.
+     *
+     * @param transactionKey transaction responsible for PreConditions instance.
+     * @param workItemXML    the work item data being considered. If {@code null}, the data of the current work item context is used.
+     * @param dbConnection   opened database connection to use for access to the database
+     * @param synchronize    passed on when attaching the preconditions to the work item data.
+     * @param reload         {@code true} to reload persisted preconditions even when the thread scope holds an instance for
+     *                       the work item.
+     * @return The PreConditions data, or {@code null} if there was nothing to be acquired.
+     * @throws com.quatator.shared.APException thrown if there is a problem reading the PreConditions data, or if a reload is
+     *                                         requested while the thread instance for the work item has unpersisted changes.
+     */
+    public static PreConditions acquire(VersionKey transactionKey, APDataCollection workItemXML, Connection dbConnection, boolean synchronize,
+            boolean reload) throws APException {
 
         APDataCollection wiXML = workItemXML;
         // Without explicit data this falls back to the current work item context. That context
@@ -155,8 +201,11 @@
         PreConditions preConditions = getPreConditions();
         if (preConditions != null) {
             // Same-work-item reuse returns without attaching again, so the synchronize flag has no
-            // effect on that path.
+            // effect on that path. A requested reload goes to the database first.
             if (wiXML.getId() == preConditions.getWorkItemId()) {
+                if (reload) {
+                    return reloadFromDatabase(transactionKey, wiXML, dbConnection, synchronize, preConditions);
+                }
                 return preConditions;
             }
             preConditions = null;
@@ -179,6 +228,40 @@
     }
 
     /**
+     * Reloads the stored preconditions for the work item whose instance, {@code current}, is already in thread scope.
+     *
+     * @return The reloaded instance, or {@code current} if it is transient or nothing is stored for the work item.
+     * @throws com.quatator.shared.APException thrown if {@code current} has unpersisted changes or there is a problem
+     *                                         reading the PreConditions data.
+     */
+    private static PreConditions reloadFromDatabase(VersionKey transactionKey,
+            APDataCollection wiXML,
+            Connection dbConnection,
+            boolean synchronize,
+            PreConditions current)
+            throws APException {
+
+        // Transient preconditions are never stored, so there is nothing to reload them from.
+        if (current.isTransient()) {
+            return current;
+        }
+
+        if (current.isDirty()) {
+            throw new APException("The preconditions for work item " + wiXML.getId() + " have changes that have not been " +
+                    "persisted and cannot be reloaded from the database.");
+        }
+
+        final PreConditions reloaded = readFromDatabase(transactionKey, wiXML.getId(), dbConnection);
+        if (reloaded == null) {
+            // Nothing stored yet; the thread instance is kept and not attached again.
+            return current;
+        }
+        // The reloaded instance is already in thread scope; attach it as a fresh acquire would.
+        reloaded.attach(wiXML, synchronize);
+        return reloaded;
+    }
+
+    /**
      * Sets the {@code PreConditions} instance in the thread scope.
      *
      * @param preConditions the preConditions data to be available to current thread.
